The test helpers can follow the app from one screen to the next, but nothing carries a result back. When a screen is started for a result, sets one and finishes, the screen that asked never receives it, so the step where it reacts to the answer cannot be tested. The finished screen also stays open until the end of the test. Tests need to finish such a screen, by the app's own action or by pressing back, and have its result reach the screen that asked. Answering a permission prompt should also wait until the prompt appears instead of crashing.

Today the helpers model only forward movement. `start` builds the first screen, `next` waits for whatever the application queued with `getNextStartedActivity`, and `follow` checks the class of that intent and builds the new screen with the very intent the app sent. The only place where anything comes back is `answer`, which takes the activity's next started-for-result intent, assumes it is the permission prompt, and calls `receiveResult` on the asking activity with the permission names and results in extras.

A screen that the app starts for a result is a different case. Probably some of the app's screens work that way, for example a picker whose choice is sent back. With the present helpers a test can reach such a screen with `follow`, and can make it call `setResult` and `finish()`. After that nothing happens. In a real system the caller's `onActivityResult` would run with the request code, the result code and the data. Here the caller never hears anything, and the finished child stays in `started` until `closeActivities` destroys it with everything else. The gap is that the helpers know which activities were started, but not which activity asked for which one.

`receiveResult` is the right way to close this gap because the file already relies on it in `answer`. It takes the request intent the caller sent, looks up the request code Robolectric recorded for it, and dispatches `onActivityResult`. So a new helper only needs three things: the caller, the exact request intent, and the child's result. The child's result can be read back with `getResultCode` and `getResultIntent` on the child's shadow once it is finishing. That means I must remember, for every screen started this way, who asked and with which intent. Two identity-keyed maps, `callers` and `requests`, do that. `Activity` does not override equals, so a `HashMap` keyed by the child compares references, which is what I want.

The plain `follow` cannot be the entry point for this, because it reads the application-wide queue and does not know the caller. Instead I add `followForResult(caller, cls)`. It reads the caller's own for-result queue, through a new `nextForResult(caller)` that waits like `next` does. It checks the class with the same two assertions `follow` uses, moved into a small private `checkClass` so the checks stay in one place. It builds the activity with the request intent and records caller and request. I prefer this to guessing the caller from the order of `started`. The last started controller is not necessarily the one that asked, for example when a test starts two screens side by side, and a wrong guess would deliver a result to the wrong activity without any failure.

One detail needs care. Robolectric probably records a start for result both in the application's list of started activities and in the list of starts for result, and `getNextStartedActivity` and `getNextStartedActivityForResult` each remove from their own list. If `followForResult` took only from the second list, the same intent would stay queued for `next`, and a later `follow` would start the picker a second time. So after taking the request I also take one entry from the application queue without waiting. If there is an entry, I assert that it matches the request under `filterEquals`. If the queue turns out to be empty, I leave it alone, which keeps the helper correct even if Robolectric does not queue the start twice. The assertion also makes the expected order explicit: when the app first starts a plain screen and then one for a result, the test has to `follow` the plain one first. Otherwise it fails loudly rather than dropping the plain start.

Returning the result is `returnResult(activity)`. It removes the child from both maps and asserts that there was a caller, with a message that says the screen was not started through `followForResult`. Then it uses the existing `waitFor` until `isFinishing()` is true, because the app may call `finish()` only after the server answers on another thread. Only then does it call `receiveResult` on the caller with the stored request, the child's result code and the child's result intent. Waiting first matters: reading the result before `finish()` might pick up a code the screen has not yet set.

After delivering, `returnResult` finds the child's controller in `started`, removes it and closes it. A finished activity is destroyed on a device, and leaving it for `closeActivities` would destroy it at the end of the test, in an order no device produces. The caller stays in `started` and is still closed after the test. Because the controller is removed from the list, `closeActivities` does not close it a second time.

`closeActivities` also clears both maps. Without that, a test that follows a screen for a result but never returns it would leave entries that refer to destroyed activities, and those entries would live as long as the JVM, since the fields are static like `started`.

The user's way of leaving a picker is usually the back button, so I add `back(activity)`. It calls `onBackPressed()` and then `returnResult`. It needs no separate logic: the platform's default back handling finishes the activity, and the result code is whatever the screen set. A screen that did not set one leaves the platform's default code.

`answer` gets the same waiting. Its present line calls `getNextStartedActivityForResult().intent` directly. If the activity asks for a permission only after a server reply, that call returns null at the moment the test asks and the test dies with a NullPointerException. Routing it through `nextForResult` makes it wait up to the same ten seconds as everything else, then fail with the usual message. When the prompt is already there the behaviour is identical, because `waitFor` checks once after a single idle and returns.

Here is one example. A caller starts a picker for result with request code 3, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, `follow` builds the picker and `closeActivities` later destroys both activities, and the caller's `onActivityResult` is never called. Under the new lines, `followForResult(caller, Picker.class)` builds it, and `returnResult(picker)` waits for finishing, delivers request code 3 with `RESULT_OK` (-1) and that data to the caller, and closes the picker at once. A second example is `answer(activity, asked, granted)` called 200 ms before the activity shows its prompt. Today that throws at once. With the new lines it idles the looper until the prompt is queued and then answers it exactly as before.

Some things stay as they are. `follow`, `next`, `start`, `waitFor` and the timeout text keep their behaviour, and `follow` still fails on an intent without a component and on a class mismatch, now through `checkClass`. I drop or loosen no assertion. The existing startup callers, which use `server()` and `next()`, get the same results. The header comment has to describe the new pair of helpers, and the comment in `answer` has to say why it now waits.

A test of these helpers should pin down several things. After `returnResult`, the caller's `onActivityResult` has seen the request code, result code and data the child set. `back` on a screen that set nothing delivers the platform's default code. `returnResult` on an activity built by plain `follow` fails with the message about `followForResult`. After `followForResult`, a `next` does not hand back the same picker again.

@@ -3,8 +3,10 @@
  * for the JVM and sets the ApiStrategy.SERVER property, and post, register, login and recharge
  * drive that server over HTTP the way the app does. waitFor is the core wait: it idles the main
  * looper and polls a condition for up to ten seconds, and waitForToast, waitForOrder and next are
- * built on it. start and follow record every ActivityController so that closeActivities can end
- * them after each test.
+ * built on it. start, follow and followForResult record every ActivityController so that
+ * closeActivities can end them after each test. followForResult also remembers which activity
+ * asked for the screen, so that returnResult and back can hand the screen's result back to it once
+ * it finishes, the way answer hands a permission result back.
  */
 package com.example.yuzishun.housekeeping;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,16 @@
      * Every controller that start and follow built, in order, until closeActivities.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * For each activity that followForResult began, the activity that asked for it, until
+     * returnResult hands the result back or closeActivities ends the test.
+     */
+    private static final Map<Activity, Activity> callers = new HashMap<>();
+    /**
+     * For each activity that followForResult began, the intent its caller asked with, which
+     * receiveResult needs to find the request code.
+     */
+    private static final Map<Activity, Intent> requests = new HashMap<>();
 
     /** Starts the server stand-in once and points the server setting at it. */
     public static HousekeepingServer server() {
@@ -184,9 +198,10 @@
 
     /** Answers the permission prompt the activity showed, as Android hands the user's answer back. */
     public static void answer(Activity activity, String[] asked, int... results) {
-        // Robolectric shows the permission prompt as an activity started for result; its intent is
-        // answered with the names and results in the extras the platform reads, in matching order.
-        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Robolectric shows the permission prompt as an activity started for result, waited for
+        // because the activity may only ask after the server has answered; its intent is answered
+        // with the names and results in the extras the platform reads, in matching order.
+        Intent prompt = nextForResult(activity).intent;
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
@@ -210,6 +225,9 @@
         }
         // Cleared so that the next test does not close these again.
         started.clear();
+        // Screens whose result was never returned are forgotten with their callers.
+        callers.clear();
+        requests.clear();
     }
 
     /** The next activity the app started, waiting for it. */
@@ -228,14 +246,93 @@
         return next[0];
     }
 
+    /** The next activity the caller started for a result, waiting for it. */
+    public static ShadowActivity.IntentForResult nextForResult(final Activity caller) {
+        // A one-slot array lets the anonymous Callable hand back the request it found.
+        final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // getNextStartedActivityForResult removes the request it returns, so each one is
+                // taken only once.
+                next[0] = shadowOf(caller).getNextStartedActivityForResult();
+                return next[0] != null;
+            }
+        });
+        return next[0];
+    }
+
     /** Starts the next activity the app started, as Android would, checking its class. */
     public static <T extends Activity> T follow(Class<T> cls) {
         Intent intent = next();
+        checkClass(intent, cls);
+        // Built with the very intent the app sent, so extras such as phone and type reach the new
+        // screen.
+        return started(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    private static void checkClass(Intent intent, Class<? extends Activity> cls) {
         // Fails when the app started an intent that names no component.
         assertNotNull(intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        // Built with the very intent the app sent, so extras such as phone and type reach the new
-        // screen.
-        return started(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /**
+     * Starts the next activity the caller started for a result, as Android would, checking its
+     * class, and remembers the caller so that returnResult can hand the result back to it.
+     */
+    public static <T extends Activity> T followForResult(Activity caller, Class<T> cls) {
+        ShadowActivity.IntentForResult request = nextForResult(caller);
+        checkClass(request.intent, cls);
+        // The same start is usually queued for next as well; it is taken off that queue here, so
+        // that a later follow does not start this screen a second time. Starts are followed in
+        // order, so a plain start made before this one has to be followed first.
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (queued != null) {
+            assertTrue(request.intent.filterEquals(queued));
+        }
+        // Built with the very intent the caller sent, so its extras reach the new screen, and kept
+        // as the request that returnResult answers.
+        T activity = started(Robolectric.buildActivity(cls, request.intent).setup());
+        callers.put(activity, caller);
+        requests.put(activity, request.intent);
+        return activity;
+    }
+
+    /**
+     * Waits until an activity that followForResult began has finished, then hands the code and data
+     * it set back to the activity that asked for it, as Android does, and ends it.
+     */
+    public static void returnResult(final Activity activity) {
+        Activity caller = callers.remove(activity);
+        Intent request = requests.remove(activity);
+        // Only a screen started for a result has somewhere to send one.
+        assertNotNull("not started through followForResult", caller);
+        // The app may finish only after the server has answered, so the result is read once it
+        // has.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        // receiveResult finds the request code from the intent the caller sent and calls its
+        // onActivityResult.
+        shadowOf(caller).receiveResult(request, shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+        // Ended here rather than in closeActivities, as Android destroys a finished activity; the
+        // caller stays in the list and is still closed after the test.
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                started.remove(i).close();
+                break;
+            }
+        }
+    }
+
+    /** Presses back on an activity that followForResult began and hands its result back. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        returnResult(activity);
     }
 }
